The box management screen asks for the family's boxes once, when it is created. If that request fails, or the family has no box yet, the user is left on the no-data layout, and nothing on the screen asks again, not even coming back to it from elsewhere. The only way out is to close the screen and open it again.

While the list is empty, tapping the no-data layout or returning to the screen should request the boxes again. Repeated taps must not stack up requests, and a list that already holds boxes should stay as it is.

The activity has a single path to the server. onCreate ends with getIflyBox(), which shows the loader and calls NetManager.getBox for the current family's id. Nothing in these lines calls it again later: initUI sets no listener on layoutNoData, and the activity has no hook for coming back to the front. Whatever the first answer is, the screen lives with it until it is created anew.

That hurts most when the list is empty. In onFail and onFailure the code calls the superclass and hides the loader, and the list keeps its previous contents, which after a first failed load means nothing at all. A user who then restores the connection, or who goes off to add a first box and returns to the same screen, still sees the no-data layout. Both situations need the same remedy, another request while there is nothing to lose, so one small method can serve both.

I want two triggers. A tap on the no-data layout is the natural gesture for trying again, and it works without a new control or a new text resource. Returning to the screen is the moment when the outside world has probably changed, and onRestart fits it better than onResume: onResume also runs during the first launch, right after onCreate has already sent its request, while onRestart runs only after the activity has been stopped.

I keep the reload to an empty list on purpose. Refreshing a populated list on every return is tempting, but the header describes box deletion running through start and complete events on this same screen. A reply to a refresh could land in the middle of a deletion and put a row back that is about to disappear. Handling that would mean tracking deletions and discarding late replies, which is a good deal more state than this need justifies. With no rows in the adapter there is normally nothing to delete, so the question hardly arises.

Repeated taps need a guard. The no-data layout is already up during the very first request, since notifyEmpty() runs in initUI with the empty starting list. Whether the loader swallows touches depends on the base class and still has to be checked, so I prefer not to rely on it. A boolean, requesting, is set in getIflyBox before the call goes out and cleared when any of the three callbacks runs. Setting it before the call also keeps it right if a callback should ever arrive synchronously.

Clearing the flag and hiding the loader always belong together, so I put both into finishBoxRequest() and have onSuccess, onFail and onFailure call that in place of hideLoading(). Otherwise it would be easy to miss one branch, and a missed failure branch would block exactly the retry this is meant to offer. If the callback class has some outcome that reaches none of the three methods, the flag would stay set, but the loader would stay up today in that case too.

Take a first load that fails. The adapter holds 0 items. Today a tap on the layout has no handler here and coming back sends nothing. With the new method, requesting is false again after onFailure and the item count is 0, so reloadIfEmpty() goes on to getIflyBox(). A second tap before the reply finds requesting true and returns without sending. If the reply then brings 2 boxes, the data goes into the adapter as on a first load, and the empty state is evaluated again.

Now take a list of 2 boxes and a user who leaves and comes back. The count is greater than 0, so the method returns at once, with no loader flicker and no request, which matches what happens today. An empty successful reply also stays retryable, because the check looks at the adapter's count and not at whether the last request failed. Each reload reads the current family afresh, so an empty screen asks about whichever family is current by then.

Existing entry points are not disturbed. ManageAllActivity opens the screen by class alone, and that still leads to one request from onCreate. The Robolectric test that builds the activity with setup() goes through creation and resume without a restart, so it should trigger no additional request. One thing to check in the layout is that no child of the no-data layout is clickable, since such a child would take the tap itself.

Tests should pin down the number of requests: one after launch, still one when the layout is tapped before the reply, two when it is tapped after a failure. A restart with an empty adapter should send another, and a restart with boxes present should send none. I would run the failure case through both onFail and onFailure, since each has to release the guard by itself.

@@ -4,7 +4,8 @@
  * then requests the boxes for the current family id. A successful reply goes into the adapter and
  * the empty state is checked again. Deletion progress arrives as EventMessage actions: loading
  * shows on the start action and hides on completion, after which the adapter's item count is read
- * again.
+ * again. While the list is empty, tapping the no-data layout or coming back to the screen requests
+ * the boxes once more.
  */
 package com.dd.ddsmart.activity;
 
@@ -37,6 +38,9 @@
     private RecyclerView rvIflyBox;
     private ConstraintLayout layoutNoData;
     private IflyBoxAdapter adapter;
+    // True from just before a box request is sent until one of its callbacks runs, so that repeated
+    // taps do not send a second request alongside the first.
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,22 +54,57 @@
         getIflyBox();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first box may have been added, or the connection restored, while the screen was away.
+        // The initial launch does not come through here, so onCreate's request is not doubled.
+        reloadIfEmpty();
+    }
+
     private void initUI() {
         layoutNoData = (ConstraintLayout) findViewById(R.id.layoutNoData);
         rvIflyBox = (RecyclerView) findViewById(R.id.rv_ifly_box);
         rvIflyBox.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IflyBoxAdapter(this, new ArrayList<>());
         rvIflyBox.setAdapter(adapter);
+        // The no-data layout doubles as the retry control.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         // With the empty starting list this shows the no-data layout until the request returns.
         notifyEmpty();
     }
 
+    /**
+     * Requests the boxes again, but only while the list is empty and no request is running. A list
+     * with boxes is left alone, so a late reply cannot bring back a box that is being deleted.
+     */
+    private void reloadIfEmpty() {
+        if (requesting || adapter.getItemCount() > 0) {
+            return;
+        }
+        getIflyBox();
+    }
+
+    /**
+     * Every callback of the box request ends up here, so a failed request can be retried.
+     */
+    private void finishBoxRequest() {
+        requesting = false;
+        hideLoading();
+    }
+
     private void getIflyBox() {
+        requesting = true;
         showLoading();
         NetManager.getBox(FamilyManager.getCurrentFamily().getId(), new BaseCallback<List<IflyBox>>() {
             @Override
             public void onSuccess(List<IflyBox> data) {
-                hideLoading();
+                finishBoxRequest();
                 // The empty state is re-evaluated after the data is set, so an empty reply keeps
                 // the no-data layout.
                 adapter.setData(data);
@@ -74,15 +113,16 @@
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                // On failure only the loader is hidden, and the list keeps its previous contents.
+                // On failure the request is only marked as finished and the loader hidden; the list
+                // keeps its previous contents.
                 super.onFail(call, response);
-                hideLoading();
+                finishBoxRequest();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                hideLoading();
+                finishBoxRequest();
             }
         });
     }
